Order history rows only respond to a plain tap. Screens that want a secondary action on an order, such as a context menu or quick copy of the order number, have no way to receive a long press. Existing screens that only handle taps must keep working without changes.

Today each `OrderHistoryViewHolder` registers a single click listener on the row root when it is created. The handler reads `getAbsoluteAdapterPosition()` at tap time, drops the click when it gets `RecyclerView.NO_POSITION`, and otherwise passes the order to `listener.onOrderClick`. `OrderClickListener` has only that one method, and no long-click listener is set anywhere on the row. A long press therefore never reaches the screen that owns the adapter.

I want the long press to travel through the same listener the adapter already takes, not through a second constructor parameter or a setter. `OrderHistoryFragment` implements `OrderClickListener` and constructs the adapter with `OrderHistoryAdapter(this)`. If I add an abstract method, the fragment stops compiling. Instead I add a default method, `onOrderLongClick`, that returns false. The fragment keeps compiling, and it gets today's behaviour without any change to it. Returning a boolean matches what Android's `View.OnLongClickListener` expects, so an implementation decides for itself whether it consumes the press.

The holder registers the long-click listener in its constructor, next to the click listener, so recycled holders never stack listeners. It follows the same position rule as taps. The position is read at press time. With `NO_POSITION` the lambda returns false, so the press is left unhandled. Otherwise it looks up the current item with `getItem`, checks it non-null as the tap path does, and returns whatever the listener returns. One side effect is that setting the listener makes the root long-clickable. Because the default returns false, the press is still reported as unhandled. Taps are untouched.

For example, suppose a user long-presses the row at position 2 showing "#1042". Today nothing happens. Afterwards, `onOrderLongClick` receives that order, and the fragment's default answers false. A test should pin down three things. A long press on a bound row delivers the matching order. A row whose position is `NO_POSITION` delivers nothing and returns false. A listener that only overrides `onOrderClick` still compiles and receives taps as before.

@@ -138,6 +138,15 @@
          * Receives the OrderModel of the tapped row, already checked non-null.
          */
         public void onOrderClick(OrderModel order);
+
+        /**
+         * Receives the OrderModel of a long-pressed row, already checked non-null. Returns true
+         * when the press is handled; the default returns false, so listeners that only handle
+         * taps need no change and the press stays unhandled.
+         */
+        public default boolean onOrderLongClick(OrderModel order) {
+            return false;
+        }
     }
 
     public static final class DiffCallback
@@ -171,6 +180,17 @@
             // Registered once per holder, not per bind, so recycling never stacks listeners; the
             // handler finds the order itself at tap time.
             orderHistoryScnItemOrderBinding.getRoot().setOnClickListener(view -> handleItemClick(this, OrderHistoryAdapter.this, view));
+            // Long presses follow the same rule as taps: the position is read at press time and a
+            // press on a row without a position is left unhandled.
+            orderHistoryScnItemOrderBinding.getRoot().setOnLongClickListener(view -> {
+                int position = this.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OrderModel order = OrderHistoryAdapter.this.getItem(position);
+                Intrinsics.checkNotNullExpressionValue(order, "order");
+                return OrderHistoryAdapter.this.listener.onOrderLongClick(order);
+            });
         }
 
         public final void bind(OrderModel orderModel) {
